Fast spits pass straight through flies that they visibly cross. In a tick the spit can move much further than a fly's hit square, so the in-between check decides hits. It counts a hit only if the spit passes both the fly's row and its column in the same tick. A nearly vertical shot that brushes past a fly a few pixels to one side is scored as a miss. That check can also accept a shot whose path stays far from the fly. A hit should count exactly when the spit's path over the tick crosses the fly's hit square.

In updateGame, each logic tick moves the spit by spitVX and spitVY times MIN_UPDATE_TIME. The velocity is the unscaled direction from trigon_cos and trigon_sin, so one tick is 50 times the direction vector. That is probably many pixels per tick. The hit half-size is hspitSize, which is the canvas width / 21. That is about 8 px on a 176 px canvas. The spit therefore often jumps over a fly's whole hit square in one tick. The direct test only looks at the end point of the tick: both axes must be within hspitSize << 12. So the in-between check under "Don't repeat the loop if there was a collision" really decides most hits.

That check looks at two signs. The pixel difference between spit and fly in y must change sign over the tick, which means the fly's row was crossed. The x difference at the start and at the end must then multiply to zero or less, which means the fly's column was crossed or touched. Crossing the column is the wrong rule. The sight sweeps between 160 and 224. Near the middle of that range the spit climbs almost straight up, with only a few pixels of sideways drift per tick. Here is a tick from (90,150) to (87,100) in pixels, with a fly at (94,125) and hspitSize 8. The end-point test fails because |100−125| is 25. The row is crossed, since 25 times −25 is negative. The column test gives (90−94)·(87−94) = 28, which is positive. So no hit is counted, although the spit passes the fly's row about 5.5 px to its left, inside the square.

The same rule can go wrong the other way. The two sign changes can happen at different moments in the tick. A long diagonal step can cross the fly's column near one end and its row near the other. The old check would then count a hit even though the straight path never comes near the square. In short, the check tests the wrong shape. What matters is whether the segment the spit travels crosses the fly's square.

I will replace the sign test with a true segment-against-square test. A small private helper, sweptHit, clips the segment against the two slabs in turn, in the usual parametric way. For each axis with movement, it works out the entry and exit fractions of the tick for that slab. It orders the two fractions and narrows a shared interval that starts as [0, 1]. An axis with no movement rejects the segment at once if the spit lies outside that slab. The segment hits when the interval is still non-empty at the end. I keep to the file's integer habits. The fractions are held shifted left by 12, and everything works in pixels, so no floating point is needed. The largest intermediate is a pixel distance shifted by 12, which stays far below int range for canvas-sized values.

There is another fix the code itself invites: work out the spit's x where it crosses the fly's row, and compare that with hspitSize. That would mend the near-vertical case. It would still miss a path that clips a corner of the square without crossing the fly's centre row. It would also need its own special case for horizontal movement. The slab test covers all of these the same way, and the square it tests is the one the end-point test already uses. So I choose the slab test.

I keep the existing end-point test as it is, in full fixed-point precision, and run the swept test only when that fails and the fly is alive. This keeps the old behaviour exactly for spits that end a tick inside a square. The swept test is an extra check for the ticks that jump past. I move flyAlive into the guard so that dead flies skip the helper. The for-loop comment about the hit half-size on both axes stays true.

I need to check the example under the new lines, with dx −3 and dy −50. For x, the fractions are (−4·4096)/−3 = 5461 and (12·4096)/−3 = −16384. After ordering, the interval stays [0, 4096]. For y, (−33·4096)/−50 = 2703 and (−17·4096)/−50 = 1392. That narrows the interval to [1392, 2703]. It is non-empty, so the fly is hit. That is correct.

Now the edge cases. A wall bounce only flips spitVX and does not move the spit, so prev to current is still the straight line the spit travelled, and the helper sees real motion. Integer division truncates toward zero, which can shift an entry or exit by a fraction of 1/4096 of a tick. That is far below a pixel. I compare the interval strictly, tEnter < tExit, which matches the strict "< hspitSize" of the end-point test. Grazing an edge exactly is not a hit. If a tick has no movement on either axis, the helper falls back to a point-in-square test.

Nothing else has to change. A hit still sets fakeKeyPress, spawns particles and sends KEY_NUM5 through keyEvent as before, so killedFlies and ANSWER_CORRECT are unaffected. Several flies can still fall in one tick, because the loop keeps checking each one. The helper is private, so callers outside see only that hits now follow the drawn path.

A test should pin down three things. First, the near-vertical brush above must count as a hit. Second, a diagonal step that crosses a fly's column and row at different moments, far from the square, must not count. Third, a spit that ends a tick inside the square must still hit, as before.

@@ -198,20 +198,12 @@
 					collision = collision && (Math.abs(spitY - flyY[iCol]) < (hspitSize << 12));
 
 					//Don't repeat the loop if there was a collision
-					if (!collision)
+					if (!collision && flyAlive[iCol])
 					{
-						// A fast spit can jump past a fly in one tick, so a sign change of the
-						// vertical difference means the fly's row was crossed.
-						int prevDif =  (prevY - flyY[iCol]) >> 12;
-						int curDif = (spitY - flyY[iCol]) >> 12;
-
-						//Is there a collision in the curve implicated by the movement
-						if(flyAlive[iCol] && (prevDif * curDif < 0))
-						{
-							// The crossing counts only if the horizontal difference also changed
-							// sign or reached zero over the same tick.
-							collision = (((prevX - flyX[iCol]) >> 12) * ((spitX - flyX[iCol]) >> 12)) <= 0;
-						}
+						// A fast spit can jump past a fly in one tick, so the whole straight
+						// movement of this tick is tested against the fly's hit square.
+						collision = sweptHit(prevX >> 12, prevY >> 12, spitX >> 12, spitY >> 12,
+							flyX[iCol] >> 12, flyY[iCol] >> 12);
 					} 
 
 					//Is there any collision?
@@ -269,6 +261,48 @@
 		fishOffsetY = mSpritesPool[SPRITE_FISH].getHeight() << 10;
   }
 	
+	/**
+	 * Tells whether the spit, moving in a straight line from (x0, y0) to (x1, y1) during one tick,
+	 * passes through the square of half size hspitSize centred on (cx, cy). All values are pixels.
+	 */
+	private boolean sweptHit(int x0, int y0, int x1, int y1, int cx, int cy)
+	{
+		//Entry and exit of the square, as fractions of the tick shifted left by 12
+		int tEnter = 0;
+		int tExit = 1 << 12;
+
+		//Clip the movement against the horizontal extent of the square
+		int dx = x1 - x0;
+		if(dx == 0)
+		{
+			if(Math.abs(x0 - cx) >= hspitSize) return false;
+		}
+		else
+		{
+			int t0 = ((cx - hspitSize - x0) << 12) / dx;
+			int t1 = ((cx + hspitSize - x0) << 12) / dx;
+			tEnter = Math.max(tEnter, Math.min(t0, t1));
+			tExit = Math.min(tExit, Math.max(t0, t1));
+		}
+
+		//Clip the movement against the vertical extent of the square
+		int dy = y1 - y0;
+		if(dy == 0)
+		{
+			if(Math.abs(y0 - cy) >= hspitSize) return false;
+		}
+		else
+		{
+			int t0 = ((cy - hspitSize - y0) << 12) / dy;
+			int t1 = ((cy + hspitSize - y0) << 12) / dy;
+			tEnter = Math.max(tEnter, Math.min(t0, t1));
+			tExit = Math.min(tExit, Math.max(t0, t1));
+		}
+
+		//The movement touches the square if some part of the tick is inside both extents
+		return tEnter < tExit;
+	}
+
 	//TODO: Make particle system pretty!!
 	private void updateParticles(int timeElapsed)
 	{
